The nearby requests screen puts up its loading dialog even when the connection check does not let the list request start, and then only an answer takes it down. If no answer ever comes, the dialog stays over the screen indefinitely. Please give the dialog a waiting limit of 30 seconds, counted afresh each time it is put up, after which it closes by itself and leaves the screen usable. An answer within that time should close it as it does today. The dialog should also go away when the screen's view is torn down, so that no wait outlives it.

The loading dialog on this screen has three ways up and very few ways down. In onViewCreated the fragment calls UiUtils.checkConnectionThen with a lambda that starts the request-list service, and the next statement is an unconditional loadingDialog.show(). The comment above it says as much: the dialog is shown whatever the check decides, and the next UserEvent dismisses it. That only holds if a UserEvent is on its way.

When the check declines to run the lambda, nothing has been asked for, so there is probably nothing to answer. The same goes for a request that starts and dies without posting an event. In both cases the dialog waits for something that never arrives. The unauthorized branch of the AuthEvent handler repeats the pattern: it starts the service through the same check and then shows the dialog again without condition.

I could show the dialog only when the check passes, by moving show() into the lambda. That covers the offline case but not the request that starts and never reports back, and it would also alter what an offline user sees at first. checkConnectionThen takes a null and a false after the lambda, and one of those may be a hook for the failing case, but I would have to check that helper before relying on it. A limit on the wait covers every silent outcome, whatever its cause.

So each time the dialog goes up, a timer starts, and when it runs out the dialog closes. I pick 30000 milliseconds. That is a judgement and not something the code dictates: long enough that a slow connection still gets its chance, short enough that a person does not conclude the app has hung. It sits in a private value beside the other fields, so adjusting it is a one-word job.

For the timer I use a Handler on the main looper. The event handlers that touch the dialog are subscribed with ThreadMode.MAIN, so the timeout runs on the same thread as they do and there is no race between an answer and the end of the wait. Whichever runs first closes the dialog, and the other finds nothing to do. A background timer would need a hop back to the main thread for no gain.

The rule has to hold wherever the dialog is shown, and there are three such places: onViewCreated, clearState and the unauthorized branch. Scattering postDelayed calls over them invites one being forgotten, so showing and starting the timer go into one helper, and closing and stopping it into another. The check plus the show appears twice word for word, so that pair becomes loadRequestList, which both the first load and the retry use.

The helper that shows the dialog removes any pending timeout before posting a new one. Take an unauthorized answer 12 seconds after the first showing. Today the dialog is dismissed and shown again, and then waits without end. With the limit, the first timeout is removed and a new one is posted, so the dialog closes at 42 seconds if nothing more arrives, and not at 30, when the retry would have had only 18 seconds.

The closing helper needs the same care. Suppose a UserEvent arrives at 4 seconds and clearState is called at 20. The answer closes the dialog and withdraws its timeout, and the second showing runs until 50 seconds. Were the first timeout left in place with nothing to withdraw it, it would close the second dialog at 30, only 10 seconds into its own wait.

clearState already skips a dialog that is showing, and I keep that condition. A repeated call during a wait therefore neither shows the dialog again nor pushes the limit back. The alternative, restarting the timer on every call, would let frequent calls postpone the end for ever, which is the very problem I am removing. The comment on that method should say that the running wait is left alone.

Both event handlers hold back the dismissal when the activity is finishing, and the timeout follows the same rule. It reads the activity with a safe call, so a detached fragment makes it do nothing instead of throwing. I leave the activity!! in the two event handlers as it is, because how they behave while detached is a separate question.

A delayed callback must not outlive the view it serves. Leaving the screen or rotating the device during a wait would otherwise keep the fragment reachable through the handler for up to 30 seconds. onDestroyView is the matching end for onViewCreated, so the timeout is withdrawn there. If I stopped the timer but left the dialog up, I would be recreating an endless wait, so the dialog is closed at that point as well. This also covers the finishing activity, where the handlers deliberately skip the dismissal.

Closing at the limit does not cancel the service. If the answer comes at 35 seconds, the UserEvent handler finds no dialog showing and does nothing to it, and the view model probably fills the list as it would for any answer. I also considered starting the service again by myself at the limit, but a slow first request could then be answered twice, and I do not know that the list copes with that. I show no extra message either, since that would call for a new string resource and wording of its own.

For the rest of the program little moves. BaseFragmentActivity creates the fragment with the empty constructor, which keeps working because the new fields all have initial values. loadingDialog, presenter and app keep their names and types, and app is still assigned after the first load has been started. In the unauthorized branch the key is still cleared before the service is started again, and that restart still happens for a finishing activity.

A test should drive the main looper's clock. With no event at all, the dialog is showing just before 30000 milliseconds and gone once they have passed. With a UserEvent at 4 seconds it closes at once, and a dialog put up at 20 seconds by clearState is still showing at 31. An unauthorized event at 12 seconds should leave it showing at 31 and closed after 42. Last, destroying the view during a wait should leave the dialog closed, and advancing the clock afterwards should change nothing.

@@ -2,16 +2,19 @@
  * Fragment hosting the nearby-requests pager, handing most work to FragmentNearbyRequestViewModel.
  * onViewCreated builds that view model, sets the action bar title, sets up the tab pager and
  * starts the request-list service through UiUtils.checkConnectionThen while a loading dialog
- * shows. A UserEvent dismisses the dialog. An unauthorized AuthEvent clears the stored API key and
- * starts the service again. ShadowEvent posts, such as those from BaseRequestsFragment's scroll
- * observer, toggle the tab shadow. bindData opens the filter screen, and its result goes back to
- * the view model.
+ * shows. A UserEvent dismisses the dialog, and so does the end of a fixed waiting time or the
+ * destruction of the view. An unauthorized AuthEvent clears the stored API key and starts the
+ * service again. ShadowEvent posts, such as those from BaseRequestsFragment's scroll observer,
+ * toggle the tab shadow. bindData opens the filter screen, and its result goes back to the view
+ * model.
  */
 package app.nearby.requests
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,27 @@
     lateinit var presenter: FragmentNearbyRequestViewModel
     lateinit var loadingDialog: CustomProgressDialog
     lateinit var app: PublicStuffApplication
+
+    /**
+     * Longest time in milliseconds that the loading dialog waits for an answer. Each showing of
+     * the dialog gets the full time.
+     */
+    private val loadingTimeLimitMs = 30000L
+
+    /**
+     * Runs loadingTimeout on the main thread, where the event handlers also touch the dialog.
+     */
+    private val loadingTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that no event has ended. A finishing activity is left alone here, as in the
+     * event handlers; onDestroyView closes the dialog then.
+     */
+    private val loadingTimeout = Runnable {
+        if (activity?.isFinishing == false) {
+            closeTimedLoading()
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,11 +80,43 @@
         val presenterActivity = presenter.activity as AppCompatActivity
         presenterActivity.supportActionBar!!.title = presenterActivity.resources.getString(R.string.navDrawerNearbyRequests)
         presenter.initPagerAdapter(childFragmentManager)
-        // The dialog is shown whatever the connection check decides; the next UserEvent dismisses
-        // it.
+        loadRequestList()
+        app = activity!!.application as PublicStuffApplication
+    }
+
+    override fun onDestroyView() {
+        // Neither the dialog nor its pending timeout may outlive the view they belong to.
+        closeTimedLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the request-list service if the connection check allows it. The dialog is shown
+     * whatever the check decides; the next UserEvent or the time limit dismisses it.
+     */
+    private fun loadRequestList() {
         UiUtils.checkConnectionThen(presenter.activity, { FragmentNearbyRequestViewModel.startRequestListService(presenter) }, null, false)
+        showTimedLoading()
+    }
+
+    /**
+     * Shows the loading dialog and starts its waiting time from the beginning.
+     */
+    private fun showTimedLoading() {
         loadingDialog.show()
-        app = activity!!.application as PublicStuffApplication
+        // A timeout left from an earlier showing would cut this one short.
+        loadingTimer.removeCallbacks(loadingTimeout)
+        loadingTimer.postDelayed(loadingTimeout, loadingTimeLimitMs)
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and drops its pending timeout.
+     */
+    private fun closeTimedLoading() {
+        loadingTimer.removeCallbacks(loadingTimeout)
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
     }
 
 
@@ -81,11 +137,12 @@
     }
 
     /**
-     * Checking isShowing first keeps repeated calls from showing the dialog twice.
+     * Checking isShowing first keeps repeated calls from showing the dialog twice and from
+     * pushing back the end of a wait that is already running.
      */
     override fun clearState() {
         if (loadingDialog.isShowing == false){
-            loadingDialog.show()
+            showTimedLoading()
         }
     }
 
@@ -98,9 +155,7 @@
         // Throws if the event arrives while the fragment is detached.
         when (activity!!.isFinishing == false) {
             true -> {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                closeTimedLoading()
             }
             false -> {}
         }
@@ -111,15 +166,13 @@
         when (event.type) {
             AuthEvent.Type.ERROR_UNAUTHORIZED_FAILED -> {
                 if (activity!!.isFinishing == false) {
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
+                    closeTimedLoading()
                 }
                 // Only the dismissal is guarded by isFinishing. The key is cleared, the service
-                // restarted and the dialog shown again even for a finishing activity.
+                // restarted and the dialog shown again, with a new waiting time, even for a
+                // finishing activity.
                 app.userApiKey = ""
-                UiUtils.checkConnectionThen(presenter.activity, { FragmentNearbyRequestViewModel.startRequestListService(presenter) }, null, false)
-                loadingDialog.show()
+                loadRequestList()
             }
         }
     }
